The reward guide prompt sets up a countdown it never runs. It binds a countdown text view and keeps a timer field and an 88-second timeout, and `dismiss` even cancels that timer, but nothing ever starts it. So the countdown area never shows anything, and the prompt stays open until someone taps an icon, because back and outside taps are blocked.

The prompt should show the seconds left and close itself when they run out. It should also report that it closed on its own, separately from the two taps. Time spent in the background should not count against the user.

Today the dialog is built around two user actions. The receive icon opens the default page and the close icon just closes, and each reports its label through `trackClick` under the `answersteer_popup` event. The constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so those two icons are the only ways out. Alongside this, the class declares `countdownText`, `countDownTimer` and `timeoutMillis = 88000`. `bindViews` looks up `tv_countdown`, and `dismiss` cancels and clears `countDownTimer`. Nothing ever assigns the timer or writes to the countdown text, so that cleanup in `dismiss` guards a timer that never exists.

The gap is the missing countdown itself. The layout clearly has room for it, and the fields show what was intended: a timeout of `timeoutMillis`, a `CountDownTimer` that ticks, and cancellation on close. I want to build that out properly instead of removing the unused pieces. A prompt that cannot be backed out of benefits from a visible limit.

I start with display. `bindViews` already builds the tip with a `SpannableStringBuilder` and a `ForegroundColorSpan` of `#facf70`, so the countdown text follows the same style. The number of seconds is appended in that colour, followed by the plain text "秒后自动关闭". A new `showCountdown(long millisLeft)` does this. `bindViews` calls it once with the full remaining time, so the text reads "88秒后自动关闭" before the first tick arrives.

For the seconds value I round up with `(millisLeft + 999) / 1000`, written with an interval constant of 1000. `CountDownTimer` reports slightly less than a whole second on each tick, so rounding down would show 87 almost immediately and 0 during the last second. With rounding up, the first tick at about 88000 shows 88, a tick at 86998 shows 87, and anything from 1 to 1000 shows 1. Zero appears only when `onFinish` calls `showCountdown(0)` just before closing. This also covers platform versions where the final `onTick` is skipped, since `onFinish` sets the text itself.

I also need to decide when the clock should run. The simplest choice is to start the timer in `onCreate`, but the dialog then keeps counting while the app is in the background. It would close itself there, and the user would come back to a prompt that has vanished without being seen. I would rather count only while the prompt can actually be seen. `Dialog.onWindowFocusChanged(boolean)` is the natural hook. The window gains focus once it is shown, and loses it when the app goes to the background or another window covers the prompt. `onStart` and `onStop` are not a good fit, because for a dialog they pair with show and dismiss, not with the app leaving the foreground.

Pausing needs state, so I add `remainingMillis`, initialised from `timeoutMillis`, and update it on every tick. `pauseCountdown` cancels the timer and sets the field to null but keeps `remainingMillis`. `startCountdown` creates a fresh `CountDownTimer(remainingMillis, 1000)`. It does nothing if a timer is already running, if no time is left, or if `isShowing()` is false. The first guard stops duplicate timers when focus is reported twice. The other two stop a restart after the dialog has closed.

A resumed timer starts from the value of the last tick, not the exact moment of the pause. The user therefore gets back up to one second on each pause. I accept that rather than tracking wall-clock time with a separate clock. For example, a pause just after a tick reported 60400 resumes at 60400. The text still shows 61, and the next tick takes it below 60 within a second.

Closing by timeout goes through a new `onCountdownFinished`, placed next to `onCloseClicked`. It shows zero, reports `trackClick("倒计时关闭")` and calls `dismiss()`. Reporting it matters because the existing labels "页面展示", "立即领取" and "关闭按钮" would otherwise leave the auto-closes unaccounted for. Any shown prompt that has neither tap label would then have to be guessed at. This is a new label value under the same event and key; the existing labels and their order of sending stay untouched. In `onFinish` I set `countDownTimer` to null before calling it, so the `dismiss` that follows finds no live timer.

`dismiss` now does two things. It sets `remainingMillis` to 0 and then calls `pauseCountdown`, which performs the same cancel and clear it did before. Zeroing the time is an extra safeguard: a focus event that arrives while the window is being torn down then cannot start a new timer, even if `isShowing()` were still briefly true. The comment above `dismiss` still holds, because it still cancels and drops the timer. A tap on either icon calls `dismiss` and stops the countdown the same way, so a tap and an auto-close can never both be reported for one prompt.

`onCreate` keeps its order: bind views, bind clicks, load settings, send the display event. I add a comment there saying the countdown is not started in this method and waits for window focus. The file header describes the dialog's behaviour, so it needs a sentence about the countdown and the self-close report; otherwise it would be incomplete.

No new imports are required. `CountDownTimer`, `SpannableStringBuilder`, `ForegroundColorSpan`, `Color` and `Spanned` are already imported. `onWindowFocusChanged` is a public method of `Dialog`. The only caller creates a new dialog and calls `show()` on it, so nothing changes there. The dialog is never shown a second time, which means I do not need to reset `remainingMillis` for reuse.

A few edge cases remain. The settings reply can land at any point during the countdown. It only touches `rewardText`, so the two do not interact. If the window never gains focus, the countdown never starts and the prompt waits, as it does today. The `tv_countdown` view is probably present in the layout, since it is already looked up. I do not add a null check for it, which matches how `rewardText` is treated.

A test should pin down several things. The initial text should read "88秒后自动关闭". Ticks of 86998 and 1 should show 87 and 1. After the full time has run with focus held, the dialog should dismiss and report "倒计时关闭" exactly once. Taking focus away partway should freeze the shown seconds, and giving it back should continue from there. Finally, a focus gain after either icon tap should never restart the timer or cause a second dismissal report.

@@ -2,7 +2,9 @@
  * Shows a withdrawal prompt with the highest reward from the check-in settings. onCreate binds
  * views and handlers, starts the settings request and reports a display event. The reply, or the
  * fallback value 88000, fills the reward text. The receive icon opens the default page and the
- * close icon just closes; both report which one was tapped.
+ * close icon just closes; both report which one was tapped. A countdown of timeoutMillis runs
+ * only while the dialog window has focus, shows the whole seconds left and closes the dialog
+ * when it runs out, reporting that it closed itself.
  */
 package app.dialog;
 
@@ -44,7 +46,16 @@
     private TextView rewardText;
     private TextView countdownText;
     private CountDownTimer countDownTimer;
+    /**
+     * How long the prompt stays open without a tap before it closes itself.
+     */
     private final int timeoutMillis = 88000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /**
+     * Time still left on the countdown. It only shrinks while the window has focus, so the
+     * prompt does not run out while the user is away from it.
+     */
+    private long remainingMillis = timeoutMillis;
 
     public RewardGuideDialog(@NonNull Context context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -87,6 +98,15 @@
     }
 
     /**
+     * Called when the countdown runs out: shows zero, reports the self-close and closes.
+     */
+    private void onCountdownFinished() {
+        showCountdown(0);
+        trackClick("倒计时关闭");
+        dismiss();
+    }
+
+    /**
      * Uses the same statistics name as the answer dialogs, but with the reward_popup key.
      */
     private void trackClick(String button) {
@@ -115,6 +135,8 @@
         // Appends the coloured "点击就送" after the plain "可提现，".
         builder.append("点击就送", new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         tipText.setText(builder);
+        // Shows the full time before the first tick arrives.
+        showCountdown(remainingMillis);
     }
 
     private void showMaxReward(int reward) {
@@ -130,15 +152,77 @@
     }
 
     /**
+     * Starts or resumes the countdown from remainingMillis. Nothing happens when a timer is
+     * already running, when the time is used up or when the dialog is no longer showing.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null || remainingMillis <= 0 || !isShowing()) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                RewardGuideDialog.this.onCountdownFinished();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running timer but keeps remainingMillis, so startCountdown can pick up where it
+     * left off.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up so the text reads 1 until the very end, with the
+     * number in the same colour as the tip.
+     */
+    private void showCountdown(long millisLeft) {
+        long seconds = (millisLeft + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(String.valueOf(seconds), new ForegroundColorSpan(Color.parseColor("#facf70")), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        builder.append("秒后自动关闭");
+        countdownText.setText(builder);
+    }
+
+    /**
      * Cancels and drops any countdown timer after closing, so it cannot tick on a dismissed
      * dialog.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
+        // Nothing is left to count once the dialog is closed, so a late focus change cannot
+        // start the timer again.
+        remainingMillis = 0;
+        pauseCountdown();
+    }
+
+    /**
+     * Runs the countdown only while the dialog window has focus. Losing focus, for example when
+     * the app goes to the background or another window covers the prompt, pauses it, and
+     * regaining focus resumes it with the time that was left.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            startCountdown();
+        } else {
+            pauseCountdown();
         }
     }
 
@@ -151,5 +235,6 @@
         loadSetting();
         // The display event is sent right away, without waiting for the settings reply.
         trackClick("页面展示");
+        // The countdown is not started here; it begins once the window first gains focus.
     }
 }
